When the notify-wild request fails, the feral beacons it carried are lost. The feral map is emptied before the request goes out and nothing puts the beacons back. Their cooldown entries also stay, so later sightings of the same beacons are held back until the cooldown runs out. One network error therefore silently drops a whole batch of wild sightings.

Failed reports should be retried on the next periodic run, up to a small fixed number of attempts per beacon. After that the beacon is given up as it is today. A successful report should behave exactly as now.

Today `reportFeralBeacons` takes the feral beacon map under its lock and walks it against the cooldown map. Keys with no cooldown entry get one, set to now plus the configured cooldown in seconds times 1000. When the caller asks to obey the cooldown, keys that are still cooling are removed from the feral map. The cooldown map is saved, and the remaining beacon values are copied into `wild`. Outside the lock the method creates the `IBeaconNotifyWildNetTask` and clears the feral map. Only inside the location callback does it attach the success and error listeners and hand the task to the executor. The comment above the `clear()` call states the consequence plainly: neither listener restores the beacons, so a failed request does not report them again.

The cost is twofold. The beacons in the failed batch are gone from the feral map. Each of them also still has a fresh cooldown entry. So if the same beacon is seen again a few seconds later and the next `onReceive` calls `reportFeralBeacons(context, true)`, the cooldown branch finds the key, sees the cooldown date in the future and removes the beacon from the feral map again. Take a cooldown config of 300. A beacon first reported at time T whose request fails is then suppressed until T + 300000 ms, although the server never received it. The error listener only clears the wild range count and resets the sniff-and-tell config. It does nothing for the beacons.

I want a failed request to leave the feral state roughly as it would have been had the request never been attempted. That means two things: the reported beacons go back into the feral map, and their cooldown entries go away. Without the second step, putting the beacons back is useless on the obey-cooldown path, because the next pass would drop them at once as "not cooled down yet".

To put beacons back I need their keys, and today's snapshot is only a list of values. The keys are built by whoever fills the feral map, and I should not try to rebuild them from the `IBeacon` fields. So I also take a keyed copy, a `HashMap` of the feral map, under the same lock and at the same moment as the values. I still build `wild` from the original map's values as before. That keeps the order of beacons in the request unchanged even if the feral map happens to be ordered. The keyed copy is declared final before the synchronized block so the listener lambdas can capture it. Java accepts a final local assigned once inside a synchronized block.

Retrying forever is not acceptable. If the server rejects the payload, or the device stays offline, the same beacons would be sent on every run, each time with a location lookup. So I keep a per-key count of consecutive failed reports in a static map guarded by the feral map's lock, the same lock the method already uses for the cooldown map. A fixed limit of three retries is enough to ride out a flaky connection without turning a permanent failure into endless traffic. On the fourth consecutive failure for a key, the beacon is dropped exactly as today and keeps its cooldown entry, so behaviour after giving up matches the current behaviour. The counts live only in memory. Nothing new is persisted, and the saved cooldown format does not change.

Let me trace one key K under the new rules with a limit of 3. Run one reports K and the request fails. K's count becomes 1, K goes back into the feral map and its cooldown entry is removed. Run two with the cooldown obeyed finds no cooldown entry for K, adds a new one ("adding ... to the cooldown map") and reports K again. If that fails too, the count becomes 2, and so on. On the fourth failure the count would be 4, which is above 3. K is then not restored, its count is forgotten, and its cooldown stays. In total K is sent at most four times. If any of those requests succeeds, the success listener forgets K's count, so a later unrelated failure starts again from 1.

I deliberately do not overwrite a newer sighting. Between the `clear()` and the error listener firing, the beacon may have been seen again and put back into the feral map by the scanning side. That entry is more recent than the one in the failed batch, so the restore only adds a key when it is absent. I check with `containsKey` and `put` rather than `putIfAbsent`. The file already branches on `Build.VERSION` down to pre-M devices, and the default `Map.putIfAbsent` and `getOrDefault` methods need a newer API level than the project probably targets. The cooldown entry is still removed in that case, which is right: the newer sighting should be reported on the next run, because the server has not heard of this beacon.

After restoring, the cooldown map has changed, so I call `saveFeralBeaconCooldown(context)` while still holding the lock. This mirrors how the reporting pass saves it. Otherwise a process restart could load a cooldown that suppresses beacons the server never received.

The counts need cleaning up in one more case. A restored beacon may expire and be removed by `trimExpiredFeralBeacons` before it is ever retried. Its count would then linger. When `reportFeralBeacons` finds the feral map empty, nothing can be waiting for a retry. That branch already resets the wild range count and the survey, and it is the natural place to clear all failure counts as well, under the feral lock. The early return taken when a notify-wild task is already running leaves the failure counts alone, which is fine: the feral map stays intact there and nothing was sent.

I considered two alternatives. One is to restore from the `wild` list inside the task. The task does not know the keys, and it belongs to the network layer rather than to this receiver's bookkeeping. The other is to stop clearing the feral map before the request and clear it only on success. That would leave the beacons in the map while the request runs, and they might be reported twice if a second run starts. The existing `isNetworkTaskActive` guard covers only part of that. It would also change the comment's promise that the task gets a snapshot untouched by later changes. Clearing before the request and restoring on failure keeps today's success path identical.

A few things stay as they are. The success listener still clears the wild range count unless the response has an SAT action block. The error listener still clears the wild range count and resets `satConfig`. The request payload is still the same list of values. The comment above `clear()` becomes false, so I rewrite it to say that the error listener puts the beacons back. I also extend the class javadoc, since retrying failed reports is now part of what this receiver does.

A unit test should pin down the following. After a failed request, the reported keys are back in the feral map and absent from the cooldown map. A subsequent obey-cooldown pass reports them again. A key present with a newer entry is not overwritten. On the fourth consecutive failure the key is neither restored nor stripped of its cooldown. A success between failures resets the count. And an empty feral map clears all counts.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,11 +37,23 @@
 /**
  * The broadcast receiver that is set to fire periodically. Each time it fires it updates the sleep interval,
  * schedules the next run and the end of the scan session, starts the beacon service, fires exit regions for
- * expired beacons and reports feral beacons.
+ * expired beacons and reports feral beacons. Feral beacons whose report fails are put back and reported
+ * again on a later run, up to a fixed number of retries.
  */
 public class BeaconPeriodicTasksBroadcastReceiver extends android.content.BroadcastReceiver {
   private static final String TAG = "inmarket." + BeaconPeriodicTasksBroadcastReceiver.class.getSimpleName();
   private static final String ACTION = BeaconPeriodicTasksBroadcastReceiver.class.getCanonicalName();
+
+  /**
+   * How many times in a row a feral beacon may be put back after a failed /i-beacon/notify-wild request.
+   * On the next failure it is dropped, as it would be without retries.
+   */
+  private static final int MAX_FERAL_REPORT_RETRIES = 3;
+
+  /**
+   * Consecutive failed report attempts per feral beacon key. Guarded by the lock on the feral beacon map.
+   */
+  private static final Map<String, Integer> feralReportFailures = new HashMap<String, Integer>();
 
   /**
    * allow other components to instruct this class to cancel a schedule
@@ -88,6 +101,8 @@
     ServiceState serviceState = BeaconService.serviceState;
     final M2MSvcConfig m2mSvcConfig = M2MSvcConfig.instance(context);
     List<IBeacon> wild= new ArrayList<IBeacon>();
+    // Keyed copy of what is reported, so a failed request can put the beacons back under their keys.
+    final Map<String, IBeacon> reported;
     int feralBeaconsSize;
     synchronized(serviceState.getFeralBeacons()) {
       for (Iterator<Map.Entry<String,IBeacon>> it = serviceState.getFeralBeacons().entrySet().iterator(); it.hasNext();) {
@@ -132,6 +147,7 @@
       // The copy is taken under the lock, so the task gets a snapshot that later changes to the
       // map do not touch.
       wild= new ArrayList<IBeacon>(serviceState.getFeralBeacons().values());
+      reported = new HashMap<String, IBeacon>(serviceState.getFeralBeacons());
     }
 
     // Returning here leaves the feral map intact for a later run. The cooldown map has already
@@ -146,6 +162,10 @@
     // With nothing to report, the wild range count and the stored survey are reset.
     if(feralBeaconsSize == 0 ){
       Log.PUB_INFO.i("inmarket.M2M","No Feral Beacons To Report");
+      // No beacon is waiting for a retry any more, so the failure counts can go.
+      synchronized (serviceState.getFeralBeacons()) {
+        feralReportFailures.clear();
+      }
       State.singleton().clearWildRangeNum();
       satConfig.setSurvey_id(null);
       satConfig.setSurveyTimesatamp(0);
@@ -169,8 +189,8 @@
     }
       final IBeaconNotifyWildNetTask task= new IBeaconNotifyWildNetTask(surveyId);
       task.ibeacons = wild;
-      // Cleared before the request goes out, and neither listener restores the beacons, so a
-      // failed request does not report them again.
+      // Cleared before the request goes out. If the request fails, the error listener puts the
+      // reported beacons back, so a later run reports them again.
       serviceState.getFeralBeacons().clear();
       Log.PUB_INFO.i("inmarket.M2M","Found Ferral Beacons:"+feralBeaconsSize);
       Log.BT.d("inmarket.FERALBEACON", "reportFeralBeacons() - Calling /i-beacon/notify-wild with " + feralBeaconsSize + " iBeacons");
@@ -190,11 +210,14 @@
                   if (!task.isHasSATActionBlock()) {
                       State.singleton().clearWildRangeNum();
                   }
+                  // Delivered, so these beacons start with a clean failure count next time.
+                  forgetFeralReportFailures(serviceState, reported);
               });
               task.setErrorListener(error -> {
                   Log.PUB_INFO.i("inmarket.M2M", "IBeaconNotifyWildNetTask failed with error:" + error.toString());
                   State.singleton().clearWildRangeNum();
                   satConfig.reset();
+                  restoreFailedFeralBeacons(context, serviceState, reported);
               });
 
               ExecutorUtil.executeNetworkTask(task);
@@ -204,6 +227,53 @@
 
   }
 
+
+  /**
+   * Puts the beacons of a failed /i-beacon/notify-wild request back into the feral beacon map, so the next
+   * run reports them again. Their cooldown entries are removed too, otherwise a run that obeys the cooldown
+   * would drop them right away. A beacon that has already been put back {@link #MAX_FERAL_REPORT_RETRIES}
+   * times in a row is dropped instead and keeps its cooldown.
+   * @param context context
+   * @param serviceState the service state that holds the feral beacons
+   * @param reported the feral beacons, by key, that the failed request carried
+   */
+  private static void restoreFailedFeralBeacons(final Context context, final ServiceState serviceState, final Map<String, IBeacon> reported) {
+    int restored = 0;
+    synchronized (serviceState.getFeralBeacons()) {
+      for (Map.Entry<String, IBeacon> pair : reported.entrySet()) {
+        String key = pair.getKey();
+        Integer failures = feralReportFailures.get(key);
+        int attempts = (failures == null ? 0 : failures) + 1;
+        if (attempts > MAX_FERAL_REPORT_RETRIES) {
+          Log.BT.d("inmarket.FERALBEACON", "IBeacon " + key + " failed to report " + attempts + " times in a row, dropping it");
+          feralReportFailures.remove(key);
+          continue;
+        }
+        feralReportFailures.put(key, attempts);
+        // A newer sighting that arrived while the request was running wins over the reported one.
+        if (!serviceState.getFeralBeacons().containsKey(key)) {
+          serviceState.getFeralBeacons().put(key, pair.getValue());
+        }
+        serviceState.getFeralBeaconCooldown().remove(key);
+        restored++;
+      }
+      serviceState.saveFeralBeaconCooldown(context);
+    }
+    Log.BT.d("inmarket.FERALBEACON", "restoreFailedFeralBeacons() - put back " + restored + " of " + reported.size() + " iBeacons for the next run");
+  }
+
+  /**
+   * Forgets the failure counts of feral beacons whose report went through.
+   * @param serviceState the service state that holds the feral beacons
+   * @param reported the feral beacons, by key, that the request carried
+   */
+  private static void forgetFeralReportFailures(final ServiceState serviceState, final Map<String, IBeacon> reported) {
+    synchronized (serviceState.getFeralBeacons()) {
+      for (String key : reported.keySet()) {
+        feralReportFailures.remove(key);
+      }
+    }
+  }
 
     public static synchronized void schedule(final Context context, long relativeTimeInSeconds, boolean absoluteTime) {
     Context appContext = context.getApplicationContext();
